Card reading listeners get their callbacks on whatever thread happens to deliver them. When the call comes from another process, that is a binder pool thread. When it comes from the same process, it is the caller's own thread, and the caller waits while the listener runs. Apps that touch UI or other thread-bound state must hop threads by hand in every listener, and a listener can behave differently depending on where the reader lives. Listeners should be able to name an executor at construction and get every callback there, from either source. Existing listeners should keep today's behaviour.

Today `Stub` attaches itself as the local interface in its only constructor, `attachInterface(this, DESCRIPTOR)`. There are two delivery paths, and both end in the subclass's own `onCompleted` or `onError` on the thread that delivered the call. Cross-process, the `TRANSACTION_onCompleted` case in `onTransact` decodes the marker and the `CardReadResult`, then calls `onCompleted(result)` inline. That runs on a binder thread. In-process, `asInterface` finds the object through `queryLocalInterface` and returns it unchanged, so the caller invokes the listener directly on its own thread. The comment there already says so: no parceling, and the caller's own instance.

The awkwardness is that a listener cannot choose its thread, and the two paths differ. The stand-in reader wraps `listener.asBinder()` in a `RemoteBinder` before calling `asInterface`, and then calls `onError(CardReadErrorCodes.ERROR_TIMEOUT)` or `onCompleted(result)` on what it gets back. Whether that object is the stub itself or a `Proxy` decides whether the listener runs on the reader's thread or on a binder thread. Every listener that updates a view has to repeat the same thread-hopping code.

I want an opt-in constructor, `Stub(Executor)`, so both paths hand the call to the executor. The existing no-argument constructor must behave exactly as it does now. The example's `PrintingCardListener` and the test's anonymous `new OnCardReadResultListener.Stub() { ... }` use it and need to compile and run unchanged. So `Stub()` delegates to `this(null)`, and a null executor means calls run where they arrive. `Executor` comes from `java.util.concurrent`, which needs one new import.

The in-process path is the harder half. Code that holds the stub and calls `onCompleted` on it directly can never be intercepted, because `onCompleted` is the subclass's abstract method, and making it final would break every implementer. But `asInterface` only returns whatever was attached under `DESCRIPTOR`. So the executor-backed constructor attaches a small private `Dispatcher` instead of `this`. The dispatcher implements `OnCardReadResultListener`. Each of its methods calls `execute` with a `Runnable` that invokes the same method on the stub, and its `asBinder` returns the stub. Any in-process caller that goes through `asInterface` then lands on the executor too. Direct calls on the stub reference stay synchronous, and the constructor's javadoc says so.

For the cross-process path I do not want `onTransact` to branch on the executor in two places. I keep one field, `mCallbackTarget`, holding either `this` or the dispatcher, and the two transaction cases call `mCallbackTarget.onCompleted(result)` and `mCallbackTarget.onError(errorCode)`. The same object is attached as the local interface, so both paths share one routing decision. The decoding is untouched: the int marker, `CardReadResult.CREATOR.createFromParcel`, the raw error int, `enforceInterface` and `writeNoException`. The descriptor and the transaction codes stay the same, so peers built against the old layout keep working. Nothing on the wire changes; only the thread that runs the listener does.

I considered leaving `attachInterface(this, ...)` in place and only queuing in `onTransact`. That would fix the binder thread case but keep the in-process caller running the listener inline, which is precisely the inconsistency I want gone. I also considered a wrapping listener outside `Stub` that forwards to an executor. But a wrapper is not a `Binder`, so passing it to `CardReader` would need its own binder. It would then behave like `Default`, whose `asBinder` returns null, and the service would see a null listener.

Exceptions change meaning with an executor, and this has to be written down. With a plain stub, a `RuntimeException` thrown by the listener leaves `onTransact` before `writeNoException`, so the binder machinery handles it for the sender. With an executor, `onTransact` returns once `execute` has queued the runnable, and the sender has nothing left to receive. So in `Dispatcher` a `RemoteException` from the listener is wrapped in a `RuntimeException` and thrown on the executor's thread, and unchecked exceptions pass through the same way. An exception from `execute` itself, for example a rejection by a shut-down executor, is not caught. It leaves the delivering call just as a listener exception does today.

Blocking semantics change in the same way. The `Proxy.onCompleted` javadoc says the caller blocks until the listener's process "has run onCompleted and replied". That stays true for a plain stub. For an executor-backed stub the reply is written as soon as the call is queued, so I correct that comment. I also extend the `onTransact` doc, the `Stub` class doc, the `asInterface` javadoc and the same-process comment. Those last two say the object itself is returned, and now it may be the dispatcher. The `Proxy` code itself needs no change. Its transaction is still synchronous with flags 0, and its default-implementation fallback triggers only when `transact` returns false, which a stub of either kind never does for these two codes.

Here is one concrete case. A listener built with `new Stub(mainExecutor)` receives a cross-process `TRANSACTION_onError` carrying -1. Today a listener built the only way possible gets `onError(-1)` on the binder thread, and the sender's `transact` returns after it finishes. With the new constructor `onTransact` reads -1, calls the dispatcher, and the dispatcher queues a runnable. The reply is written immediately, and later `onError(-1)` runs on `mainExecutor`. The value is still raw and unchanged, including 0 and negatives. The same listener built with `new Stub()` keeps `mCallbackTarget == this` and behaves exactly as before.

Here is a second case. In process, the stand-in calls `asInterface` and then `onCompleted(result)`. If `asInterface` resolves locally, it currently returns the stub, and `onCompleted` runs on the stand-in's thread before that call returns. With an executor-backed stub, `queryLocalInterface(DESCRIPTOR)` returns the dispatcher, which passes the `instanceof OnCardReadResultListener` check. So the stand-in's call returns right after queuing. The listener still receives the same `CardReadResult` instance, because nothing is parceled, but it receives it on the executor.

Ordering is the executor's business. The dispatcher queues calls in the order they arrive, so a serial executor preserves the order of `onError` and `onCompleted`. A pool may not, which I mention in my head but need not enforce. Null results are preserved as well: a marker of 0 still yields `result = null`, and the final local copy passed into the runnable carries that null through.

One construction subtlety is that `this` escapes into the dispatcher and into `attachInterface` before the subclass constructor body runs. The current constructor already leaks `this` to `attachInterface`, and the dispatcher only stores the reference until a call arrives. So this adds no new hazard. `mCallbackTarget` is final and assigned before `attachInterface`, so `onTransact` can never observe it unset.

A test should pin down several things. First, a stub built with a recording executor gets nothing until the executor runs, for both an in-process `asInterface(...).onCompleted(result)` and a direct `onTransact` with a parcel holding marker 1. Second, the same `CardReadResult` instance arrives in process. Third, `onError` with 0 and with a negative code arrives unchanged. Fourth, `asInterface(stub.asBinder())` returns an object whose `asBinder()` is the stub. Finally, `new Stub()` and `new Stub(null)` still run callbacks inline.

@@ -5,6 +5,8 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+
+import java.util.concurrent.Executor;
 
 /**
  * Interface definition of a callback that is invoked when card reading result is completed.
@@ -55,6 +57,10 @@
      * <p>
      * The default implementation of {@link Binder#onTransact(int, Parcel, Parcel, int)} which dispatches calls for proxy
      * objects of this interface is provided.
+     * <p>
+     * A stub built with {@link #Stub()} runs each callback on the thread that delivers it: a binder pool thread for
+     * calls from another process, or the caller's own thread for calls made in the same process. A stub built with
+     * {@link #Stub(Executor)} hands every callback, from either source, to the given executor instead.
      *
      * @see Binder#onTransact(int, Parcel, Parcel, int)
      */
@@ -75,12 +81,19 @@
         static final int TRANSACTION_onError = IBinder.FIRST_CALL_TRANSACTION + 1;
 
         /**
+         * Object that incoming calls are delivered to. It is this stub itself, or a {@link Dispatcher} that forwards
+         * each call to this stub through the executor given at construction.
+         */
+        private final OnCardReadResultListener mCallbackTarget;
+
+        /**
          * Convert {@link android.os.IBinder} object to {@link OnCardReadResultListener} if needed and so get
          * interface to perform transaction.
          * <p>
          * At first this method try to use {@link android.os.IBinder#queryLocalInterface(String)}
          * to verify that we not already in the same process of the server object.
-         * If this binder object is in the same process it will be returned directly.
+         * If this binder object is in the same process, the local object attached by the {@link Stub} constructor is
+         * returned directly: the stub itself, or the dispatcher that runs calls on the stub's executor.
          * Otherwise this method try to wrap in a proxy object using {@link Proxy}.
          *
          * @param service The object to be converted
@@ -99,8 +112,9 @@
 
             if (queryLocalInterface != null &&
                 queryLocalInterface instanceof OnCardReadResultListener) {
-                // Same process: calls go straight to the object with no parceling. The listener
-                // receives the caller's own CardReadResult instance rather than a rebuilt one.
+                // Same process: calls go to the attached local object with no parceling. The
+                // listener receives the caller's own CardReadResult instance rather than a rebuilt
+                // one, on the calling thread or, for an executor-backed stub, on that executor.
                 return (OnCardReadResultListener) queryLocalInterface;
             } else {
                 return new Proxy(service);
@@ -116,13 +130,39 @@
          * When we received the {@link #DESCRIPTOR} the corresponding calls is dispatch to the current instance.
          */
         public Stub() {
-            this.attachInterface(this, DESCRIPTOR);
+            this(null);
+        }
+
+        /**
+         * Constructs a new {@link Stub} whose callbacks run on the given executor.
+         * <p>
+         * Calls arriving from another process through {@link #onTransact(int, Parcel, Parcel, int)} and calls made in
+         * the same process through an interface obtained from {@link #asInterface(IBinder)} are both handed to
+         * {@code callbackExecutor}. Calls made directly on this object are not affected.
+         * <p>
+         * The sender is released as soon as the call is queued, so an exception thrown by {@link #onCompleted} or
+         * {@link #onError} is raised on the executor and does not reach it. An exception thrown by
+         * {@link Executor#execute(Runnable)} itself, such as a rejection, is not caught and leaves the delivering call.
+         *
+         * @param callbackExecutor The executor that runs callbacks, or {@code null} to run them on the delivering
+         *                         thread as {@link #Stub()} does
+         */
+        public Stub(Executor callbackExecutor) {
+            if (callbackExecutor == null) {
+                this.mCallbackTarget = this;
+            } else {
+                this.mCallbackTarget = new Dispatcher(this, callbackExecutor);
+            }
+            this.attachInterface(mCallbackTarget, DESCRIPTOR);
         }
 
         /**
          * Codes are positional: onCompleted is FIRST_CALL_TRANSACTION and onError is
          * FIRST_CALL_TRANSACTION + 1. Both sides must agree, so reordering or inserting a method
          * breaks peers built with the old numbering.
+         * <p>
+         * Each decoded call is passed to the callback target chosen at construction. For an executor-backed stub the
+         * reply is written once the call is queued, before the listener has run.
          */
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -146,8 +186,8 @@
                     } else {
                         result = null;
                     }
-                    // method call
-                    onCompleted(result);
+                    // method call, run here or queued on the stub's executor
+                    mCallbackTarget.onCompleted(result);
                     // no more args
                     reply.writeNoException();
                     return true;
@@ -158,8 +198,8 @@
                     data.enforceInterface(DESCRIPTOR);
                     // args
                     errorCode = data.readInt();
-                    // method call
-                    onError(errorCode);
+                    // method call, run here or queued on the stub's executor
+                    mCallbackTarget.onError(errorCode);
                     // no more args
                     reply.writeNoException();
                     return true;
@@ -198,8 +238,9 @@
             }
 
             /**
-             * With flags 0 on transact, the caller blocks until the listener's process has run
-             * onCompleted and replied.
+             * With flags 0 on transact, the caller blocks until the listener's process has replied.
+             * For a plain stub that is after onCompleted has run; for an executor-backed stub it is
+             * as soon as the call has been queued on that executor.
              */
             @Override
             public void onCompleted(CardReadResult result) throws RemoteException {
@@ -275,6 +316,59 @@
         }
 
         /**
+         * Local object attached by an executor-backed {@link Stub}. Each call is queued on the executor and then run
+         * on the stub, so in-process and cross-process callers see the same threading.
+         */
+        private static class Dispatcher implements OnCardReadResultListener {
+
+            private final Stub mTarget;
+            private final Executor mExecutor;
+
+            Dispatcher(Stub target, Executor executor) {
+                this.mTarget = target;
+                this.mExecutor = executor;
+            }
+
+            @Override
+            public void onCompleted(final CardReadResult result) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onCompleted(result);
+                        } catch (RemoteException e) {
+                            // the sender is no longer waiting, so surface the failure on the executor
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void onError(final int errorCode) {
+                mExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            mTarget.onError(errorCode);
+                        } catch (RemoteException e) {
+                            // the sender is no longer waiting, so surface the failure on the executor
+                            throw new RuntimeException(e);
+                        }
+                    }
+                });
+            }
+
+            /**
+             * The binder is the stub itself, so passing this object on sends the stub, not a null binder.
+             */
+            @Override
+            public IBinder asBinder() {
+                return mTarget;
+            }
+        }
+
+        /**
          * Returns true only when impl is stored. A null impl, or any call after one was stored,
          * returns false.
          */
